The v1 essay rating carries an overall score and four part scores (grammar, fluency, content, wording), but it only stores them. Every caller that wants to know whether the breakdown is complete, what the parts add up to, or whether the overall score matches them has to unbox the nullable fields and do the sum itself, which risks a NullPointerException. A result built by hand also cannot get its overall score from the parts. The rating should answer these questions itself. It should leave a server-sent overall score alone when parts are missing, and the JSON shape must stay the same.

Right now the class is a plain holder. There are five boxed Integer fields with @SerializedName annotations, a getter, a plain setter and a fluent setter for each, and a header comment that says outright that nothing derives the overall score from the four parts or checks any range. The score field's own javadoc warns that unboxing a null getter result throws NullPointerException. So anyone who wants a sum writes getGrammarScore() + getFluencyScore() + ... and gets an exception as soon as one part is absent from the response. That is the gap: the object knows its own parts but cannot reason about them.

I want four things that are tied to this rating and nothing else. First, a way to list which part scores are missing. Second, the total of the parts, or null when it cannot be formed. Third, a yes or no on whether the overall score agrees with that total. Fourth, a fluent way to fill the overall score from the parts. These are specific to a result made of four sub-scores and an overall score. They are not generic model plumbing.

The main design choice is whether to compute the overall score on the fly inside getScore. The inline comment in getScore says it returns the stored value as is, and I want to keep it that way. Gson fills the field from the server's "score", and that value may legitimately differ from the sum, for example if the service weights or scales the parts. Silently replacing it in the getter would change what every existing caller reads. So the derivation is explicit, through a fluent deriveScore() that returns this, in the same style as the existing score(Integer) and friends. I am also extending the comment in getScore to say that the value is never recomputed there and that deriveScore() is the way to do it.

A second choice is what deriveScore() does when a part is missing. Setting score to null would wipe an overall score that came from JSON just because the breakdown is incomplete, which seems worse than doing nothing. So when getPartScoreTotal() returns null, score keeps its current value. The javadoc says so, and the comment above the fluent setters now says that deriveScore() also assigns score and that the last call still wins.

For the missing-parts query I return the JSON names, in field order: "grammarScore", "fluencyScore", "contentScore", "wordingScore". These names are already fixed by the @SerializedName annotations, so they mean something to anyone reading the payload, and they are useful in a log or error message. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as live state. The overall score is deliberately left out of this list, because it is not a part. That needs java.util.ArrayList, Collections and List, so the imports grow. hasAllPartScores() is then just a check that this list is empty. That keeps a single definition of "complete" that the other helpers share.

getPartScoreTotal() returns an Integer, not an int. Null is the honest answer when a part is missing, and it matches the boxed style of the whole class. When all four parts are present I add them with Math.addExact. The values are unbounded Integers from the wire, and a wrapped negative total would be a silent wrong answer. An ArithmeticException is at least visible. The javadoc of the total, of deriveScore() and of isScoreConsistent() each states that exception, since all three go through the sum.

isScoreConsistent() returns a primitive boolean. It is true only when score is non-null, the total is non-null and the two int values are equal. I compare with intValue() rather than ==, because == on two Integer objects compares references and breaks outside the small-value cache. The downside is that false covers both "something is missing" and "the numbers disagree". The javadoc spells that out, and a caller who needs to tell them apart already has hasAllPartScores().

A worked example makes this concrete. Take a result built as score(null) with grammar 20, fluency 18, content 22 and wording 19. Today the caller can read the four getters but has no help, and summing them by hand gives 79. With the new methods, getMissingPartScores() is an empty list, hasAllPartScores() is true and getPartScoreTotal() is 79. isScoreConsistent() is false because score is null. After deriveScore(), getScore() returns 79 and isScoreConsistent() becomes true. If the same parts arrive with score 80 from the server, the total is still 79 and isScoreConsistent() is false. Calling deriveScore() on that instance would change score to 79, which is why it is opt-in.

A second example: grammar 20, fluency 18, content 22, wording null, score 75. Today summing the getters into an int throws NullPointerException on the wording unboxing. With the new methods, getMissingPartScores() gives a list holding only "wordingScore", hasAllPartScores() is false, and getPartScoreTotal() is null without throwing. isScoreConsistent() is false. deriveScore() returns the same instance with score still 75.

Serialization does not change. Gson reflects over fields, not methods, and I add no fields. The new members are methods only, and the list of missing names is built fresh on each call rather than cached in a field that Gson would pick up. The existing getters, setters and fluent setters keep their names, bodies and return values. The enclosing result type exposes this class through getV1() and a fluent v1(...), and both keep compiling and returning the same object. The header comment is corrected, because its closing sentence becomes false. It now says the parts can be summed, checked and compared, that deriveScore() fills the overall score, and that no range is checked. Ranges remain out of scope because nothing in this class states what the valid bounds are, and I would only be guessing.

I keep the new methods in the file's alphabetical order. deriveScore sits between the contentScore and fluencyScore fluent setters. getMissingPartScores and getPartScoreTotal follow getGrammarScore. hasAllPartScores and isScoreConsistent sit between the grammarScore and score fluent setters. Someone scanning the file finds them where its layout would lead them.

Tests should pin down the following. getMissingPartScores() returns all four names in order on a fresh instance, returns an empty list once all are set, and throws UnsupportedOperationException on modification. getPartScoreTotal() is null whenever any single part is null, checked for each of the four in turn, and 79 for 20, 18, 22, 19. deriveScore() leaves a pre-set score untouched when a part is missing, overwrites it when all parts are present, and returns the same instance. isScoreConsistent() is true for matching values, including values above 127, which is where a naive == comparison would fail. It is false for a mismatch, for a null score and for a missing part. Finally, a part set to Integer.MAX_VALUE together with a positive part should make getPartScoreTotal(), deriveScore() and isScoreConsistent() all throw ArithmeticException rather than return a wrapped number. A round trip through Gson should produce the same JSON before and after calling the query methods.

@@ -2,16 +2,23 @@
  * Holds the v1 rating as five boxed Integer scores mapped by Gson: an overall score plus grammar,
  * fluency, content and wording scores. Each field has a plain setter and a fluent method returning
  * this, so a value can be built as new RateEssayResponseDataResultV1().score(80).grammarScore(20).
- * Nothing here derives the overall score from the four parts or checks any range.
+ * The four part scores can be summed, checked for gaps and compared with the overall score, and
+ * deriveScore() fills the overall score from the parts. No range of any score is checked. These
+ * helpers read and write only the existing fields, so the JSON shape is unchanged.
  */
 package com.evdanix.cet.entity.ecc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RateEssayResponseDataResultV1 {
     /**
      * Null until set or read from JSON; unboxing a null getter result into an int throws
-     * NullPointerException.
+     * NullPointerException. deriveScore() also sets it, but only when all four part scores are
+     * present.
      */
     @SerializedName("score")
     private Integer score = null;
@@ -30,13 +37,29 @@
 
     /**
      * Fluent setters sit alongside the plain setters and assign the same fields, so whichever call
-     * runs last wins.
+     * runs last wins. deriveScore() assigns score as well and follows the same rule.
      */
     public RateEssayResponseDataResultV1 contentScore(Integer contentScore) {
         this.contentScore = contentScore;
         return this;
     }
 
+    /**
+     * Sets score to the sum of grammarScore, fluencyScore, contentScore and wordingScore when all
+     * four are present. When any part is null, score keeps its current value, so an overall score
+     * read from JSON is never cleared by an incomplete breakdown.
+     *
+     * @return this
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public RateEssayResponseDataResultV1 deriveScore() {
+        Integer total = getPartScoreTotal();
+        if (total != null) {
+            this.score = total;
+        }
+        return this;
+    }
+
     public RateEssayResponseDataResultV1 fluencyScore(Integer fluencyScore) {
         this.fluencyScore = fluencyScore;
         return this;
@@ -70,12 +93,51 @@
     }
 
     /**
+     * Names the part scores that are still null, using their JSON names in the order grammarScore,
+     * fluencyScore, contentScore, wordingScore. The overall score is not included.
+     *
+     * @return an unmodifiable list, empty when all four part scores are set
+     **/
+    public List<String> getMissingPartScores() {
+        List<String> missing = new ArrayList<String>();
+        if (grammarScore == null) {
+            missing.add("grammarScore");
+        }
+        if (fluencyScore == null) {
+            missing.add("fluencyScore");
+        }
+        if (contentScore == null) {
+            missing.add("contentScore");
+        }
+        if (wordingScore == null) {
+            missing.add("wordingScore");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sums the four part scores.
+     *
+     * @return the sum, or null when any part score is null
+     * @throws ArithmeticException if the sum overflows an int
+     **/
+    public Integer getPartScoreTotal() {
+        if (!hasAllPartScores()) {
+            return null;
+        }
+        int total = Math.addExact(grammarScore, fluencyScore);
+        total = Math.addExact(total, contentScore);
+        return Math.addExact(total, wordingScore);
+    }
+
+    /**
      * Get score
      *
      * @return score
      **/
     public Integer getScore() {
-        // Returns the stored value as is, possibly null.
+        // Returns the stored value as is, possibly null; it is never recomputed from the part
+        // scores here, see deriveScore().
         return score;
     }
 
@@ -93,6 +155,25 @@
         return this;
     }
 
+    /**
+     * @return true when grammarScore, fluencyScore, contentScore and wordingScore are all non-null
+     **/
+    public boolean hasAllPartScores() {
+        return getMissingPartScores().isEmpty();
+    }
+
+    /**
+     * Compares the overall score with the sum of the four part scores.
+     *
+     * @return true only when score and all four part scores are set and score equals their sum;
+     *         false when anything is missing or the values disagree
+     * @throws ArithmeticException if the sum overflows an int
+     **/
+    public boolean isScoreConsistent() {
+        Integer total = getPartScoreTotal();
+        return score != null && total != null && score.intValue() == total.intValue();
+    }
+
     public RateEssayResponseDataResultV1 score(Integer score) {
         this.score = score;
         return this;
